When a write-review field has no row layout, the adapter throws "This is not a valid view type for WriteReviewSuccessAdapter" and names neither the view type nor the field, so a crash report does not show which field caused it. Two other problems leave no trace at all: a holder that is never bound, and several fields that share one key. The exception message should identify the view type and the unsupported fields, and all three problems should appear as warnings in the log. Review content must stay out of both. Row types and the exception type must not change.

The weak point is the else branch of onCreateViewHolder. It throws an IllegalArgumentException with a fixed sentence, and that sentence does not even contain the viewType parameter that caused it. A crash report therefore says that some view type was invalid, but not which id it was, and not which field led to it.

The cause is that the information is split between two methods. getItemViewType knows the item and reads its fieldType, inputType and key, but it returns only an Int. onCreateViewHolder receives that Int and has no position, so it cannot look up the item. By the time the adapter fails, the facts that explain the failure have been reduced to one number.

The fields themselves are still available, because ListAdapter exposes currentList. When creation fails, I can go through that list again and pick out every field that sorts to VIEW_TYPE_NOT_VALID. For that I need the sorting rules as a function of a WriteReviewField instead of a position. I therefore move the body of getItemViewType into viewTypeOf and let getItemViewType delegate to it. The message and the rows then use the same rules and cannot drift apart.

I considered logging directly in getItemViewType, which is the shortest way. RecyclerView calls that method repeatedly during layout, however, so one bad field would produce the same warning many times. onCurrentListChanged is a better place, because ListAdapter calls it when a submitted list has become the current one. Each bad field then gets one warning per list. The warning should also come before the crash, because holders are normally created in a later layout pass.

Take a field with key "size", fieldType "collection" and inputType "Checkbox" at position 2, where the first two fields are supported. The comment on getItemViewType says that a collection with such an input gives VIEW_TYPE_NOT_VALID. Today nothing is logged, and creating its row throws the bare sentence. With the change, submitting the list logs "No row layout for field at position 2: [key=size, fieldType=collection, inputType=Checkbox]". If the row is then created, the exception message starts with the old sentence, continues with the id, and ends with the same bracketed description.

The second example is a view type that no field explains, for instance onCreateViewHolder called with 7 while every field in the list is supported. Today the text is the same as in the first example, so the two situations cannot be told apart. With the change, the message is "This is not a valid view type for WriteReviewSuccessAdapter: 7. Fields without a row layout: none". The word "none" is deliberate, because it points the reader to the view type handling instead of the data.

onBindViewHolder has a quieter gap. Its chain of type checks ends after DisabledHorizontalRadioViewHolder, and a holder of any other type simply stays unbound. This would happen if someone added a holder to onCreateViewHolder and forgot the bind branch. The row would then show whatever the layout contains by default. I add a final else that logs the holder class, the position and the field. I do not throw there, because a row that is displayed today should not become a crash as a side effect of better diagnostics.

Shared keys are the third case. The diff callback matches rows by key, so two fields with the same key look like one item to it, and the resulting updates can be confusing to trace. I count the keys when the list changes and log one warning for each key that occurs more than once. Two fields with the key "name" give "Key name is shared by 2 fields, so the diff cannot tell their rows apart". Null keys are counted in the same way, since two null keys are equal as well, and the warning then says "Key null".

What goes into the text needs care. Interpolating the whole WriteReviewField would be easier, but the object probably also carries what the customer typed, and neither the log nor a crash report is a place for that. The describe function therefore prints only key, fieldType and inputType, which are exactly the three properties that choose the row. It prints them as they are, without replacing null by BLANK, so a missing fieldType reads as "fieldType=null" and can be distinguished from an empty string.

The observable behaviour otherwise stays small. getItemViewType returns what it returned before, because viewTypeOf keeps the same statements and only takes the item as a parameter. The exception is still an IllegalArgumentException and is still thrown for the same ids. Its text becomes longer, so any code or test that compares the full message would have to be adapted, while a check on the beginning of the message still holds. An empty list produces no warnings, since there is nothing to go through.

The cost is modest. Each list change adds two passes over the fields, one to sort them and one to count keys, and a review form probably has only a handful of them. The list for the exception message is built only when creation is about to fail. The log tag is a constant of 18 characters, which stays within the 23 characters that older Android versions allow for loggable tags.

A test should pin down the exception first: its type, the id in the message, the description of an unsupported field, and "none" when every field is supported. It should also submit a list with one unsupported field and expect a single warning, and a list with a repeated key and expect one warning for that key. A clean list should log nothing. Plain JVM tests that submit such faulty lists now reach android.util.Log, so whether the test setup provides that class or returns default values for it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.writereview
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -55,11 +56,13 @@
         const val FIELD_KEY_COMMENTS = "comments"
         const val FIELD_INPUT_HORIZONTAL_SLIDER = "RadioHorizontalLinked"
         const val FIELD_TYPE_SIMPLE = "simple"
+        private const val TAG = "WriteReviewAdapter"
     }
 
     /**
      * Inflates a binding without attaching it to parent and wraps it in the holder for viewType.
-     * Any id outside 1 to 6, including VIEW_TYPE_NOT_VALID, throws IllegalArgumentException.
+     * Any id outside 1 to 6, including VIEW_TYPE_NOT_VALID, throws IllegalArgumentException. The
+     * message names the id and the fields of the current list that have no row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -69,13 +72,24 @@
             VIEW_TYPE_COMMENTS -> CommentViewHolder(ItemWriteReviewSuccessCommentBinding.inflate(parent.inflater, parent, false))
             VIEW_TYPE_TEXT_WITH_LABEL -> TextWithLabelViewHolder(ItemWriteReviewSuccessTextWithLabelBinding.inflate(parent.inflater, parent, false))
             VIEW_TYPE_HORIZONTAL_SLIDER -> DisabledHorizontalRadioViewHolder(ItemReviewDisabledHorizontalRadioBinding.inflate(parent.inflater, parent, false))
-            else -> throw IllegalArgumentException("This is not a valid view type for WriteReviewSuccessAdapter")
-        }
+            else -> throw IllegalArgumentException(invalidViewTypeMessage(viewType))
+        }
+    }
+
+    /**
+     * Holder creation knows only the view type, so the fields that may have caused the failure are
+     * looked up in the current list. "none" means that no field explains the view type.
+     */
+    private fun invalidViewTypeMessage(viewType: Int): String {
+        val unsupported = currentList.filter { viewTypeOf(it) == VIEW_TYPE_NOT_VALID }
+        val fields = if (unsupported.isEmpty()) "none" else unsupported.joinToString { describe(it) }
+        return "This is not a valid view type for WriteReviewSuccessAdapter: $viewType. " +
+            "Fields without a row layout: $fields"
     }
 
     /**
      * Each holder class has its own bind, so the holder is matched by type before bind is called;
-     * a holder of any other type is left unbound.
+     * a holder of any other type is left unbound and reported in the log.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RatingViewHolder) {
@@ -90,7 +104,50 @@
             holder.bind(getItem(position))
         } else if (holder is DisabledHorizontalRadioViewHolder) {
             holder.bind(getItem(position))
-        }
+        } else {
+            Log.w(TAG, "${holder.javaClass.simpleName} left unbound at position $position: ${describe(getItem(position))}")
+        }
+    }
+
+    /**
+     * Checks each new list once. getItemViewType runs many times for the same row, so a warning
+     * there would be repeated.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<WriteReviewField>,
+        currentList: List<WriteReviewField>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logUnsupportedFields(currentList)
+        logSharedKeys(currentList)
+    }
+
+    private fun logUnsupportedFields(fields: List<WriteReviewField>) {
+        fields.forEachIndexed { index, field ->
+            if (viewTypeOf(field) == VIEW_TYPE_NOT_VALID) {
+                Log.w(TAG, "No row layout for field at position $index: ${describe(field)}")
+            }
+        }
+    }
+
+    /**
+     * The diff callback matches rows by key, so fields that share a key look like one item to it.
+     */
+    private fun logSharedKeys(fields: List<WriteReviewField>) {
+        val countByKey = fields.groupingBy { it.key }.eachCount()
+        for ((key, count) in countByKey) {
+            if (count > 1) {
+                Log.w(TAG, "Key $key is shared by $count fields, so the diff cannot tell their rows apart")
+            }
+        }
+    }
+
+    /**
+     * Gives only the properties that select the row. The whole field is never printed, because it
+     * may hold what the customer wrote.
+     */
+    private fun describe(field: WriteReviewField): String {
+        return "[key=${field.key}, fieldType=${field.fieldType}, inputType=${field.inputType}]"
     }
 
     /**
@@ -99,9 +156,12 @@
      * with Dropdown gives VIEW_TYPE_TEXT_WITH_LABEL, and collection with any other input gives
      * VIEW_TYPE_NOT_VALID.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Sorts a field without its position, so that the diagnostics follow the same rules as the rows.
+     */
+    private fun viewTypeOf(item: WriteReviewField): Int {
         val fieldType = item.fieldType ?: BLANK
         val inputType = item.inputType ?: BLANK
         val key = item.key ?: BLANK
